Whatever text the VIN scan reads is passed on as the vehicle number, so a single misread character reaches the calling screen or the result page unnoticed. Let a screen that opens the scanner ask, with the boolean extra "vin_check", for the reading to be held against the VIN's own check digit. A reading that does not fit is shown to the user and the scanner stays open for another try. Some vehicles carry no valid check digit, so reading the same text again must be accepted. Without the extra, scanning works as it does today.

Once a reading gets past the failed-read branch, which shows vin_scan_unavailable and returns, the present code goes straight to the vin_type decision. Either the text is posted through EventBus, or the result page is started, and in both cases finish() closes the scanner. Nothing between the recognizer and those two branches looks at the text itself. A reading is therefore either absent or trusted completely, with no middle ground for one that is plainly damaged.

That is awkward for a camera reading, where 8 and B or 5 and S are easily confused. In the vin_type 1 case the user lands back on the calling screen with a number that looks right and has to compare seventeen characters by eye. A VIN can help here, because its ninth character is computed from the other sixteen in the common scheme. The scanner can use that before it closes, which is the moment when another try costs one tap.

The calculation is small: each permitted character has a value from 0 to 9, each position a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for 10. I, O and Q are not permitted at all. I keep the characters and their values as two parallel strings and the weights as an int array, so the table can be compared with the published scheme at a glance. The length of the weights array also serves as the required length of the reading, so there is no separate 17 to keep in step.

I make this an option read from the intent instead of a new rule for everybody. DayCheckSonActivity and ZhengbeiAddActivity both open this screen with an ordinary Intent, and I should not alter what they receive without their asking. The screen already takes its mode from an extra with a default, vin_type, so a boolean extra vin_check that defaults to false follows the same habit. With the default, the condition is false at its first operand and the flow reaches the vin_type decision exactly as before.

A hard refusal would be wrong even for callers that opt in. Not every market requires the check digit, and a car built without one would then never be scannable in this mode. So I remember the last refused text in a field, refusedVin, and let a reading through when it equals that text. The same characters coming back on a second tap are decent evidence that they really are on the plate, although a glyph that is consistently misread would pass this way too. That is a price I accept for not locking out genuine vehicles.

Because a second tap can confirm the reading, the user needs to see what is being confirmed. The toast for a refused reading therefore carries the existing vin_scan_unavailable text followed by a colon and the characters read. This also separates it from the toast for a failed read, which has no characters after it. I reuse that string because a new resource would live outside this class; whether its wording suits a doubtful reading as well as an absent one still has to be checked.

Take the reading 1M8GDM9AXKP042788. Its weighted sum is 351, the remainder modulo 11 is 10, and the ninth character is X, so it passes. Now suppose the last 8 is read as B, giving 1M8GDM9AXKP04278B. The value there drops from 8 to 2 with weight 2, the sum becomes 339 and the remainder 9, which does not match X. Today this second text is posted or sent to the result page like the first. With vin_check set it is shown in the toast, the scanner stays open, and only a repeat of the very same text or a reading that fits goes on.

The check has limits worth knowing. Since 11 is prime, any single wrong character whose value differs from the right one is caught, and so is a wrong ninth character. But characters sharing a value, such as 1 and A, cannot be told apart by the sum. A reading of the wrong length, or one with a lower-case letter or a space, counts as not fitting; I do not normalise it, because the text handed on should be precisely what was recognized.

Refusals alternate naturally. If text A is refused and then a different unfit text B is read, B replaces A in the field, so a later A is refused once more. A reading that fits is accepted at once whatever was refused before. The field belongs to the activity instance, so opening the scanner again starts with nothing remembered, which is what I want when the next car is in front of the camera.

A test of the calculation should pin the two readings above, 11111111111111111 as a valid one with sum 89 and remainder 1, a sixteen-character text, and one containing O. For the screen, it should pin that an unfit reading passes at once without vin_check, that with it the first such reading leaves the activity open and posts nothing, and that an identical second one goes through in both the vin_type 1 case and the result page case. The comments describing how the scanner ends also need to mention the new outcome, since they currently know only success and failure.

@@ -2,8 +2,9 @@
  * Camera permission is requested when data initialisation runs, and MPermissions routes the answer
  * to the handler annotated with the same request code. As a result, the preview and recognizer
  * exist only after a grant, and a denial closes the screen. A menu tap runs recognition on the
- * live preview: a successful read leads to one of two branches and then finishes the activity,
- * while a failed read leaves the screen open for another try.
+ * live preview: an accepted read leads to one of two branches and then finishes the activity,
+ * while a failed read leaves the screen open for another try. If the caller asks for it, a read
+ * that does not fit the VIN check digit is refused too, until the same text is read again.
  */
 package com.calvitia.cardealer.activity.vin.ocr;
 
@@ -29,6 +30,7 @@
  * VIN 扫描识别（Constant.VIN_MODE 1）：取得相机权限后打开相机预览，用开发码（Devcode）建识别引擎，
  * 点右上角“识别”识别当前一帧。带 vin_type = 1 打开时，车架号经 EventBus 发回打开它的界面并关闭；
  * 否则打开识别结果页 ShowResultActivity（recogResult 第 0 位为“标签:车架号”，savePath 为这一帧的图）。
+ * 带 vin_check = true 打开时，先核对车架号第 9 位校验码，不符则提示并留在本页；再次识别出同一结果时照常接受。
  */
 public class VinAty extends BaseActivity {
 
@@ -38,8 +40,22 @@
      */
     private static final int REQUEST_CAMERA = 0x1C9;
 
+    /**
+     * Characters allowed in a VIN (I, O and Q are not), and at the same index in VIN_VALUES the
+     * value each one has in the check digit sum.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+
+    /**
+     * Weight of each VIN position; the check digit itself, at index 8, weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private CameraPreview preview;
     private VinRecognizer recognizer;
+    // Last reading refused because of its check digit; reading it again confirms it.
+    private String refusedVin;
 
     @Override
     public int setLayout() {
@@ -95,6 +111,14 @@
             Utils.showShortToast(getResources().getString(R.string.vin_scan_unavailable));
             return;
         }
+        // Some vehicles have no valid check digit, so the same text read a second time is accepted.
+        if (getIntent().getBooleanExtra("vin_check", false)
+                && !isCheckDigitValid(vin) && !vin.equals(refusedVin)) {
+            refusedVin = vin;
+            // Show the reading, so the user can compare it with the plate before tapping again.
+            Utils.showShortToast(getResources().getString(R.string.vin_scan_unavailable) + ":" + vin);
+            return;
+        }
         if (getIntent().getIntExtra("vin_type", 0) == 1) {
             // The VIN is posted as a bare String, so only subscribers to String events receive it.
             EventBus.getDefault().post(vin);
@@ -116,4 +140,23 @@
         // screen or on the result page.
         finish();
     }
+
+    // 核对车架号第 9 位校验码
+    private static boolean isCheckDigitValid(String vin) {
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int index = VIN_CHARS.indexOf(vin.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += (VIN_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        // A remainder of 10 is written as X.
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
 }
